The loopback server in the analytics end-to-end tests hides a malformed request from the SDK. A request that is not a POST, or whose Content-Type is not exactly "application/json", still gets the test's current status, usually 200, but is never counted. The SDK then deletes an event the test never saw. A body that is not valid JSON makes the handler throw without replying. Either way the test only times out with an unhelpful message. Such requests should get a refusal, and the test should fail quickly, naming the offending request.

The handler registered for /analytic/event records a request only when the method is POST and the Content-Type header equals "application/json" exactly. Otherwise it skips the body and then replies with status.get(), the same status a valid post would get. It sends the optional Retry-After header too. In most tests that status is 200, so from the SDK's side the event was accepted.

The catch block has a second problem. Any failure while reading or parsing is wrapped in a RuntimeException and thrown out of the lambda, so sendResponseHeaders is never reached. What the HTTP server does with an exception from a handler is its own business. Most likely it drops the connection without sending a status, and the SDK sees a broken network call rather than an answer.

In both cases the test thread learns nothing directly. awaitTypes keeps polling until its deadline, sleeps 300 ms, and then fails on the count. Its message is types().toString(), which lists only the requests that were recorded, so the one that went wrong does not appear in it. For example, suppose a REGISTER post arrives as a POST with Content-Type "application/json; charset=utf-8" while status is 200. Today it gets a 200 and is not added to received. The SDK then probably deletes the row, so storedEvents would report 0 as if delivery had worked. awaitTypes(3, 5000) waits the full five seconds and fails with a list of two types. A correctly labelled post whose body is "not json" gets no status at all, and the test again only times out.

The fix is to make a rejected request visible and to answer it honestly. The handler should read the method and Content-Type up front and always read the body. If the method or header is wrong, it notes the request and answers 400. If JSON parsing or reading throws, it notes the request with the exception text and still answers 400. Only a valid post is added to received and answered with status.get(). I keep the response code in a local that every path assigns, so sendResponseHeaders runs on each path, and the Retry-After and close logic stays as it is.

Why 400 and not the test's status? If a rejected post were answered with 200, the SDK would treat the event as delivered and drop it from its store. storedEvents would then be wrong for a reason unrelated to the SDK's own retry logic. A 400 keeps the SDK's view consistent with what the test recorded. I do not loosen the Content-Type comparison to accept a charset suffix. The exact header is part of what these tests check, and a looser match would only hide the SDK changing it.

The notes go into a new instance field, a CopyOnWriteArrayList of strings, for the same reason received uses one. The server thread writes it and the test thread reads it without locking. JUnit builds a fresh test instance per method, so every test starts with an empty list, just like received.

awaitTypes gains two things. Its polling loop also stops as soon as the list is non-empty, so a rejection ends the wait within about 50 ms instead of running out millis. Then, after the existing 300 ms sleep, it asserts that nothing was rejected before it asserts the count, with the rejections in the message. In the charset example, the new lines answer 400 and record "POST with Content-Type application/json; charset=utf-8". awaitTypes(3, 5000) leaves its loop on the next poll and fails after roughly 350 ms, naming that request. For the "not json" body, the SDK gets a 400, and the failure message carries the method, the body and the JSONException text. For a well-formed post nothing changes: the list stays empty, the count check runs as before, and the example in the javadoc still holds.

A request rejected after the last awaitTypes of a test would still slip through. That can happen, for instance, when the SDK sends something while a test is in its final steps or during teardown. So tearDown repeats the check after server.stop(0). Once the server has stopped no further request can be added, and a rejection fails the test that caused it. For the test that only exercises the DAO, no request reaches the server, so the list is empty and the new check passes trivially.

Several comments become false and need mending. These are the class header, which says the server records each JSON POST but not what happens to the rest, the handler comment saying a charset variant "would still get a reply but would not be counted", the catch comment about rethrowing unchecked, and the awaitTypes javadoc, which lists only count and millis as the ways polling ends. I update each to describe the refusal, the new early stop and the failure. I also add a javadoc on the new field in the style of the others.

No existing check is removed or weakened. Every assertion on received, types and storedEvents stays exactly as it is. The new checks only add failures for requests the tests previously ignored. The handler still records the same posts in the same order, and 503 and Retry-After behave as before for valid posts. That means the refused-event and Retry-After tests still see their refused REGISTER recorded, and it stays stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the analytics SDK end to end against an HTTP server on a free loopback port, which records
  * each JSON POST to /analytic/event and replies with a status, and optionally a Retry-After
- * header, that a test can change while it runs. setUp clears the SDK's static singletons by
- * reflection and points a fresh configuration at the server's port. Tests drive sessions through
- * onActivityStarted and onActivityStopped and log events. awaitTypes then waits for an exact count
+ * header, that a test can change while it runs. Any other request, or a body that is not JSON,
+ * is answered with 400 and noted as a rejection that fails the test. setUp clears the SDK's
+ * static singletons by reflection and points a fresh configuration at the server's port. Tests
+ * drive sessions through onActivityStarted and onActivityStopped and log events. awaitTypes then
+ * waits, failing early on any rejection, for an exact count
  * of received posts, and storedEvents counts the rows still pending in the SQL store. Together
  * they check event order, deletion once accepted, and resending after a 503, a network return or a
  * Retry-After delay.
@@ -50,6 +52,12 @@
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
+     * Describes each request the server refused to record, such as a wrong method or Content-Type
+     * or a body that is not JSON; like received, it is written by the server's handler thread and
+     * read by the test thread.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
+    /**
      * Status sent for every post; tests set 503 to make the server refuse events and 200 to accept
      * them again.
      */
@@ -68,24 +76,33 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/analytic/event", exchange -> {
+            String method = exchange.getRequestMethod();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = null;
+            int code;
             try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Only a POST whose Content-Type is exactly "application/json" is recorded; a
-                // value such as "application/json; charset=utf-8" would still get a reply but
-                // would not be counted.
-                if ("POST".equals(exchange.getRequestMethod())
-                        && "application/json".equals(exchange.getRequestHeaders().getFirst("Content-Type"))) {
-                    received.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                // value such as "application/json; charset=utf-8" is refused with 400 and noted
+                // as rejected, so the SDK keeps the event and the test fails naming the request.
+                if (!"POST".equals(method) || !"application/json".equals(contentType)) {
+                    rejected.add(method + " with Content-Type " + contentType);
+                    code = 400;
+                } else {
+                    received.add(new JSONObject(body));
+                    code = status.get();
                 }
             } catch (Exception e) {
-                // Read and parse failures are rethrown unchecked so the lambda compiles as a
-                // handler.
-                throw new RuntimeException(e);
+                // Read and parse failures still get a reply instead of leaving the connection
+                // without a status, and are noted as rejected so the test reports them.
+                rejected.add(method + " with body " + body + ": " + e);
+                code = 400;
             }
             if (retryAfter != null) {
                 exchange.getResponseHeaders().set("Retry-After", retryAfter);
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -110,6 +127,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The server has stopped, so no request can arrive any more; one rejected after the last
+        // awaitTypes still fails the test that caused it.
+        assertTrue("rejected requests: " + rejected, rejected.isEmpty());
     }
 
     /**
@@ -135,16 +155,19 @@
     }
 
     /**
-     * Polls every 50 ms until count posts have arrived or millis pass, then waits 300 ms more so
-     * that an extra post makes the exact check fail. For example, awaitTypes(2, 5000) with two
-     * posts at 120 ms returns at about 420 ms, and fails if a third has arrived by then.
+     * Polls every 50 ms until count posts have arrived, a request has been rejected or millis
+     * pass, then waits 300 ms more so that an extra post makes the exact check fail. A rejection
+     * fails first, naming the request, so a malformed post is not mistaken for a missing one. For
+     * example, awaitTypes(2, 5000) with two posts at 120 ms returns at about 420 ms, and fails if
+     * a third has arrived by then.
      */
     private void awaitTypes(int count, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (received.size() < count && rejected.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
+        assertTrue("rejected requests: " + rejected, rejected.isEmpty());
         assertEquals(types().toString(), count, received.size());
     }
 
